The app picker offers every package that turns up in the launcher, process and installed-app queries, including apps that do not hold the INTERNET permission. Choosing such an app for the VPN achieves nothing, because it cannot open network connections of its own, and these entries make the list longer to search. Callers of loadSelectableApps should be able to ask for a list limited to apps that hold the permission. Packages the user has already selected must stay listed either way, so that an old choice can still be cleared. Existing calls must keep the result they get today.

loadSelectableApps collects package names into launcherPackages from launcher and leanback activities, running processes and installed apps. It then adds initiallySelected, removes selfPackage, and resolves each remaining name to an AppItem sorted by label. The only reason a name is lost in the resolving step is that getApplicationInfo or loadLabel throws. Nothing in that step asks whether the app can use the network, although the user is choosing apps for a VPN. An offline calculator is therefore offered on the same footing as a browser.

The fact that separates the two is the INTERNET permission. Without it an app cannot open sockets of its own, and PackageManager.checkPermission answers the question for a single package name. I make the restriction a third parameter, networkAppsOnly, with a default of false. A call that passes only the context and the selected set still compiles and skips the new filter entirely, so its list does not change. Switching the filter on for everyone would be simpler, but it would make entries vanish from screens whose authors did not ask for that.

The position of the filter matters more than the check itself. I could test the permission inside the final mapNotNull, next to getApplicationInfo, but by then the discovered names and the previously selected ones are mixed in one set. The filter would then need a special case for initiallySelected. Running retainAll just before launcherPackages += initiallySelected avoids that: the discovered names are narrowed first, and the selected ones are added back untouched. Hiding a selected package would be a real defect, because the user could no longer see or clear that choice.

Take a device where the sources report com.example.browser, which holds INTERNET, and com.example.flashlight, which does not. Let initiallySelected contain com.example.notes, which is installed but also lacks the permission. Today the result has all three apps. With networkAppsOnly set to true, retainAll drops com.example.flashlight, the selected set is added afterwards, and the result is the browser and the notes app. With the parameter left out, all three are still returned. If the flashlight app were itself in initiallySelected, it would be dropped by the filter and then put straight back.

The check can fail in two ways. For a name that is not an installed package, checkPermission reports a denial, so the filter removes it. That costs nothing, since getApplicationInfo would throw for the same name later and it would be dropped there. If the call itself throws, I keep the package. The file's habit is to swallow a failing query and carry on with what it has, and an unnecessary entry does less harm than a missing app that the user needs. The try sits around each single check, so one failure does not end the filtering of the other names.

The check goes into a small private function, which keeps the try expression out of the main flow and gives the choice made on failure a place to be explained. Manifest and PackageManager have to be imported for it. The KDoc must describe the new parameter and the exemption for selected packages, and the comment above the line that adds initiallySelected should say that those packages also survive the filter. The cost is one extra checkPermission call per discovered package, paid only when the caller asks for the restriction. The function already makes a getApplicationInfo call for each name, so the work stays of the same order.

A test with a fake or mocked PackageManager should pin down four things. With the default, an app without the permission is still returned. With networkAppsOnly set to true, it is absent while an app with the permission remains. A package in initiallySelected is returned in both modes even when it lacks the permission, and a checkPermission call that throws leaves its package in the list. Whether the picker screen should pass true is a separate decision, which still has to be made where the function is called.

@@ -1,9 +1,11 @@
 package com.example.myvpn
 
+import android.Manifest
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 /**
  * Builds the list of apps a user may select by merging package names from several sources into one
@@ -11,8 +13,17 @@
  * processes, installed apps that are not plain system apps, and the initially selected packages.
  * Each source sits in its own try, so one failing query leaves the others' results in place. Names
  * are then resolved to labels and sorted by lowercased label.
+ *
+ * With [networkAppsOnly] set, a discovered package is listed only if it holds the INTERNET
+ * permission, because an app without it cannot open network connections of its own. Packages in
+ * [initiallySelected] are exempt, so an earlier choice can still be seen and cleared. By default
+ * no package is left out for lacking the permission.
  */
-fun loadSelectableApps(context: Context, initiallySelected: Set<String>): List<AppItem> {
+fun loadSelectableApps(
+    context: Context,
+    initiallySelected: Set<String>,
+    networkAppsOnly: Boolean = false
+): List<AppItem> {
     val pm = context.packageManager
     val selfPackage = context.packageName
     val launcherPackages = mutableSetOf<String>()
@@ -49,7 +60,13 @@
             .forEach { application -> launcherPackages += application.packageName }
     } catch (_: Exception) {}
 
-    // Keeps previously selected packages listed even when no other source reports them.
+    // Must run before the selected packages are added, since those are exempt from the filter.
+    if (networkAppsOnly) {
+        launcherPackages.retainAll { packageName -> holdsInternetPermission(pm, packageName) }
+    }
+
+    // Keeps previously selected packages listed even when no other source reports them or the
+    // filter above has dropped them.
     launcherPackages += initiallySelected
     launcherPackages.remove(selfPackage)
 
@@ -61,3 +78,16 @@
         } catch (_: Exception) { null }
     }.sortedBy { it.label.lowercase() }
 }
+
+/**
+ * Tells whether [packageName] holds the INTERNET permission. A name that is not an installed
+ * package counts as not holding it.
+ */
+private fun holdsInternetPermission(pm: PackageManager, packageName: String): Boolean =
+    try {
+        pm.checkPermission(Manifest.permission.INTERNET, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    } catch (_: Exception) {
+        // A failed check keeps the package: an extra entry does less harm than a missing one.
+        true
+    }
